When a web dialog opens over DeepLinkWeihuiActivity through showWebDialog, dismissing the dialog also finishes that activity. The height-based helpers (showDialogByRatio, showDialogWithHeight, showDialogByWidthRatio) don't do this, so a deep link that uses them can leave the host activity behind once its dialog is gone. Whichever helper opened the dialog, it should be shown on DeepLinkWeihuiActivity and dismissing it should close that activity. Sizing and showing should also stop being repeated per helper, so they can't drift apart again. Sizes, dialog arguments, null-context behaviour and dialogs on other BaseActivity screens must stay as they are.

The gap is in the last step of each helper. showWebDialog looks at the top activity, and if it is a DeepLinkWeihuiActivity it calls setActivityOnClickCancel with an ActivityCancelListener before showing the dialog. The comment there says this is the only branch that attaches the listener that finishes the activity on dismiss. The height-based helpers have no such branch: they only test for BaseActivity, fetch its fragment manager and show the dialog.

That difference matters because the height-based helpers are reached from deep links too. The deep link registry calls showDialogByRatio as well as showWebDialog, in one case with a null ratio, a null fakeUir and a null transparency flag. The activity's name and the listener already attached for it suggest it exists mainly to host such a dialog. If so, closing the dialog leaves the user on a screen with nothing useful on it.

The comment on the showWebDialog branch also says the DeepLinkWeihuiActivity test comes before the BaseActivity one, which only makes sense if the first is probably a subclass of the second. In that case the height-based helpers show their dialog there today and simply forget the listener. If it is not a subclass, they show nothing there at all. The wanted result is the same either way: the dialog appears and dismissing it finishes the activity.

The cause is duplication. Choosing the activity and showing the dialog is written out three times, and only one copy learned about the deep link case. I could paste the extra branch into the other two copies, but that would leave three places to keep in step, which is how this gap arose. I prefer one private method, showOnTopActivity, that owns the decision. The existing showWebDialog branch becomes its body, so the listener and the order of the two tests carry over unchanged.

The building step is duplicated as well. showDialogByRatio and showDialogWithHeight both log the height, give up when it is zero or less, create the dialog with -1 as its width, set key_dialog_type to 2, and write the optional fake-uir and transparency arguments. I put that sequence in showDialogOfHeight and have both public methods call it. It ends in showOnTopActivity, so the height-based helpers cannot skip the deep link case.

It is tempting to have showDialogByRatio call showDialogWithHeight directly, as showDialogByWidthRatio does. That would change behaviour: showDialogWithHeight returns at once when the context is null, while showDialogByRatio never looks at its context and still shows a dialog. A caller that passes null today would silently get nothing. Keeping the context check in showDialogWithHeight and the shared work beneath it avoids that, and I state the difference in the javadoc so nobody folds the two together later.

Sizing is the third repeated piece. showDialogByWidthRatio has its own copy of the calculation, and its javadoc already promises the same sizing as showDialogByRatio. Both cap at 76% of the screen height and fall back to 1040/750 of the screen width. The copy also calls its value finalWidth although it ends up as a height. I turn the calculation in showDialogByRatio into heightForRatio and let showDialogByWidthRatio use it, which makes that promise true by construction.

Take a screen 1080 pixels wide and 2340 high with a null ratio. The cap is 1778.4 and the fallback is 1040 times 1.44, or 1497.6, so showDialogByWidthRatio passes 1497 today. With heightForRatio the minimum and the cast to int are the same, and the height is still 1497. A ratio of 2.0 asks for 2160 pixels, which the cap brings down to 1778 before and after.

Now put DeepLinkWeihuiActivity on top and call showDialogByRatio with that null ratio. Under the present lines, assuming the activity is a BaseActivity, a dialog 1497 pixels high appears, no listener is set, and dismissing it leaves the activity open. Under the new lines the same dialog goes through showOnTopActivity, gets the ActivityCancelListener, and the activity finishes on dismiss. With an ordinary BaseActivity on top, both versions simply show the dialog under the tag WebViewDialog.

The listener setter is called on a WebViewDialog, while the height-based helpers hold their dialog as a SafeDialogFragment. showWebDialog already assigns the result of the same newInstance call to a WebViewDialog, so declaring the variable with the narrower type needs no cast. The SafeDialogFragment import then has no further use here and goes. The argument setters for the integer keys already accept a WebViewDialog in showWebDialog, and the boolean one takes a SafeDialogFragment today, which a WebViewDialog also is.

Some edge cases stay deliberately as they are. A height of zero or less still logs and returns without a dialog, and therefore without finishing anything; closing a deep link activity that never managed to show its dialog is a separate decision. A null top activity fails both instanceof tests in showOnTopActivity, so the explicit null check in the height-based copies is not needed. The transparency argument is still written only for a true flag.

One thing has to be checked on a device: whether the listener given to setActivityOnClickCancel fires for every way a type 2 dialog can close, such as the back key, a tap outside, or the page closing itself. showWebDialog does not set key_dialog_type, so its use of the listener does not prove this for type 2. I expect it to work because the hook belongs to WebViewDialog itself, but that is an inference.

The class comment needs correcting too. It says the height-based helpers show only on a BaseActivity and credits the finishing to showWebDialog alone, and neither holds afterwards. It also says these helpers cap the height, yet showDialogWithHeight uses the height it is given. I reword it so that the cap belongs to heights that start from a ratio, say the same beside the height parameter, and give showWebDialog a short description of its own sizing.

Tests should pin the shared outcome for each entry point. With DeepLinkWeihuiActivity on top, each of the four public helpers should show one dialog whose dismissal finishes the activity; with a plain BaseActivity, dismissal should leave it open. Beyond that, a null context should still show a dialog through showDialogByRatio and nothing through the other two height-based helpers, and the 1497 and 1778 heights make good fixed points for the sizing on a 1080 by 2340 screen.

@@ -1,9 +1,10 @@
 /*
  * Builds WebViewDialog fragments sized from screen metrics and shows them on the top activity. The
- * height-based helpers cap the height at 76% of the screen height, mark the dialog as type 2 and
- * add the optional fake-uir and transparency arguments. They show it only when the top activity is
- * a BaseActivity; otherwise nothing appears. showWebDialog sizes width and height from ratios
- * instead, and on a DeepLinkWeihuiActivity it finishes that activity when the dialog is dismissed.
+ * height-based helpers mark the dialog as type 2 and add the optional fake-uir and transparency
+ * arguments; when they start from a ratio, the height is capped at 76% of the screen height.
+ * showWebDialog sizes width and height from ratios instead. Every helper shows its dialog the same
+ * way: only on a DeepLinkWeihuiActivity or another BaseActivity, otherwise nothing appears. On a
+ * DeepLinkWeihuiActivity, dismissing the dialog also finishes that activity.
  */
 package app.webview.client;
 
@@ -17,7 +18,6 @@
 import com.yy.huanju.commonView.BaseActivity;
 import com.yy.huanju.deepLink.DeepLinkWeihuiActivity;
 import com.yy.huanju.webcomponent.WebViewDialog;
-import com.yy.huanju.widget.dialog.SafeDialogFragment;
 
 import dora.voice.changer.R;
 
@@ -30,12 +30,23 @@
 public final class WebViewDialogUtilKt {
 
     /**
+     * Sizes the dialog from the screen width. The context is not used, so unlike the other
+     * height-based helpers this one still shows the dialog when it is null.
+     *
      * @param url Dialog 加载的 url
      * @param ratio Dialog 高度与屏幕宽度之比
      * @param fakeUir 写入 key_fake_uir 的值
      * @param extFromTransparent 整个 Dialog 的背景是否是透明色的。
      */
     public static final void showDialogByRatio(final Context context, Double ratio, final String url, final Integer fakeUir, final Boolean extFromTransparent) {
+        showDialogOfHeight(heightForRatio(ratio), url, fakeUir, extFromTransparent);
+    }
+
+    /**
+     * Returns the height in pixels of a dialog that is ratio times as high as the screen is wide,
+     * capped at 76% of the screen height.
+     */
+    private static int heightForRatio(Double ratio) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         double maxHeight = displayMetrics.heightPixels * 76.0 / 100;
         double finalHeight;
@@ -48,13 +59,34 @@
             finalHeight = 1040 * (displayMetrics.widthPixels / 750.0);
         }
 
-        int height = (int) Math.min(maxHeight, finalHeight);
+        return (int) Math.min(maxHeight, finalHeight);
+    }
+
+    /**
+     * @param url Dialog 加载的 url
+     * @param height Dialog 的高度（像素），按原值使用，不受 76% 上限限制
+     * @param fakeUir 写入 key_fake_uir 的值
+     * @param extFromTransparent 整个 Dialog 的背景是否是透明色的。
+     */
+    public static final void showDialogWithHeight(Context context, int height, String url, final Integer fakeUir, final Boolean extFromTransparent) {
+        // Returns before anything is built when there is no context.
+        if (context == null) {
+            return;
+        }
+        showDialogOfHeight(height, url, fakeUir, extFromTransparent);
+    }
+
+    /**
+     * Builds the type 2 dialog behind all height-based helpers and shows it on the top activity. A
+     * null fakeUir leaves key_fake_uir unset.
+     */
+    private static void showDialogOfHeight(int height, String url, Integer fakeUir, Boolean extFromTransparent) {
         Logger.info("WebViewDialogUtil", "height = " + height);
         // Zero screen metrics give height 0, which aborts without showing anything.
         if (height <= 0) {
             return;
         }
-        SafeDialogFragment d = WebViewDialog.Companion.newInstance(url, -1, height);
+        WebViewDialog d = WebViewDialog.Companion.newInstance(url, -1, height);
         AppUtils.putIntArg(d, "key_dialog_type", 2);
         if (fakeUir != null) {
             AppUtils.putIntArg(d, "key_fake_uir", fakeUir);
@@ -64,41 +96,7 @@
         if (Boolean.TRUE.equals(extFromTransparent)) {
             AppUtils.putBooleanArg(d, "key_is_transparent", extFromTransparent);
         }
-        Activity topActivity = AppState.getTopActivity();
-        if (topActivity != null && (topActivity instanceof BaseActivity)) {
-            FragmentManager supportFragmentManager = ((BaseActivity) topActivity).getSupportFragmentManager();
-            d.show(supportFragmentManager, "WebViewDialog");
-        }
-    }
-
-    /**
-     * @param url Dialog 加载的 url
-     * @param height Dialog 的高度
-     * @param fakeUir 写入 key_fake_uir 的值
-     * @param extFromTransparent 整个 Dialog 的背景是否是透明色的。
-     */
-    public static final void showDialogWithHeight(Context context, int height, String url, final Integer fakeUir, final Boolean extFromTransparent) {
-        // Returns before anything is built when there is no context.
-        if (context == null) {
-            return;
-        }
-        Logger.info("WebViewDialogUtil", "height = " + height);
-        if (height <= 0) {
-            return;
-        }
-        SafeDialogFragment d = WebViewDialog.Companion.newInstance(url, -1, height);
-        AppUtils.putIntArg(d, "key_dialog_type", 2);
-        if (fakeUir != null) {
-            AppUtils.putIntArg(d, "key_fake_uir", fakeUir);
-        }
-        if (Boolean.TRUE.equals(extFromTransparent)) {
-            AppUtils.putBooleanArg(d, "key_is_transparent", extFromTransparent);
-        }
-        Activity topActivity = AppState.getTopActivity();
-        if (topActivity != null && (topActivity instanceof BaseActivity)) {
-            FragmentManager supportFragmentManager = ((BaseActivity) topActivity).getSupportFragmentManager();
-            d.show(supportFragmentManager, "WebViewDialog");
-        }
+        showOnTopActivity(d);
     }
 
     /**
@@ -109,17 +107,13 @@
         if (context == null) {
             return;
         }
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        double maxHeight = displayMetrics.heightPixels * 76.0 / 100;
-        double finalWidth = 1040 * (displayMetrics.widthPixels / 750.0);
-        double min = Math.min(maxHeight, finalWidth);
-        if (ratio != null && !(ratio <= 1e-06)) {
-            finalWidth = displayMetrics.widthPixels * ratio;
-            min = Math.min(maxHeight, finalWidth);
-        }
-        WebViewDialogUtilKt.showDialogWithHeight(context, (int) min, url, fakeUir, extFromTransparent);
+        WebViewDialogUtilKt.showDialogWithHeight(context, heightForRatio(ratio), url, fakeUir, extFromTransparent);
     }
 
+    /**
+     * Sizes the width as ratio times the screen width and the height as that width divided by
+     * heightRatio. Shows nothing when url, ratio or heightRatio is null.
+     */
     public static void showWebDialog(String url, final Double ratio, final Double heightRatio, Boolean extFromTransparent, Integer closeButtonVisible, int flags) {
         // Bits 8 and 16 of flags clear extFromTransparent and closeButtonVisible before the null
         // checks run.
@@ -144,6 +138,14 @@
         if (closeButtonVisible != null) {
             dialog.setCloseButtonVisible(closeButtonVisible.intValue());
         }
+        showOnTopActivity(dialog);
+    }
+
+    /**
+     * Shows the dialog on the top activity. Nothing appears when there is no top activity or when
+     * it is neither a DeepLinkWeihuiActivity nor a BaseActivity.
+     */
+    private static void showOnTopActivity(WebViewDialog dialog) {
         Activity topActivity = AppState.getTopActivity();
         // Checked before BaseActivity. Only this branch attaches the listener that finishes the
         // activity on dismiss.
